Make bid records hold up when load, show and read callbacks overlap. Today a lower bid can overwrite a higher one that arrives at the same moment, a shown mark can land on a record that has just been replaced, and reading an expired record can delete its fresh successor. Nothing here stops an older save from finishing after a newer one either, and expired records of types nobody asks for are saved again on every change. The kept and saved records should always be the latest valid ones, without needless rewrites. Public methods and the stored JSON layout must stay as they are.

The records live in a `ConcurrentSkipListMap`, so each single map call is safe. The trouble is that every operation in this class is a sequence of calls: get a record, decide something about it, then write. Nothing ties the decision to the write, so another thread can change the entry in between. The ad worker reports loads and the ad loader reports shows, and those callbacks probably do not all arrive on one thread.

The clearest case is `notifyLoaded`. Suppose there is no record for type 1 and two bids arrive together, one with ecpm 12 and one with ecpm 8. Under the present lines both calls read null, both pass the condition, and both call `records.put`. If the 12 goes in first, the 8 overwrites it, although the condition `oldRecord.ecpm < ecpm` exists to prevent exactly that. The later price parameter is then computed from 8.

`notifyShowed` has a quieter version of the same fault. It fetches the bean and sets `isShowed = true` directly on that object. If a better bid of the same session replaces the entry between the fetch and the assignment, the mark goes to a bean that is no longer in the map. The surviving record still says it was not shown, and that is what gets saved.

The read path can lose data too. `getBaiduParams` finds an expired bean and calls `records.remove(adPosType)`, which removes whatever is stored at that moment. If a load has just replaced the expired bean, the fresh one is deleted. The caller gets null, and so does the next caller, even though a valid bid did arrive.

I see two ways to fix this: one lock around every operation, or conditional writes on the concurrent map. A lock would work, but a worker serialising the map would either share it, and hold up the ad callbacks, or need a separate snapshot. The map already offers `putIfAbsent`, `replace(key, old, new)` and `remove(key, value)`, so I prefer those. I declare the field as `ConcurrentMap`, where these operations belong to the interface itself and do not depend on the newer default methods of `Map`, which older Android versions lack.

Conditional writes need a way to tell whether a record is still the one I read. `BidRecordBean` does not override `equals`, so the comparison is by identity. That only means something if a bean never changes after it is stored. So marking a record as shown has to produce a new bean with the same values and `isShowed` set, which is then swapped in. The fields cannot become final, because fastjson fills the bean through its empty constructor, so a comment on the class states the rule.

With that in place the two-bid example settles correctly in either order. If the 12 is stored first, the `putIfAbsent` for the 8 returns the existing record, the loop reads it, and `shouldReplace` compares 12 < 8, which is false, so the loop ends. If the 8 is stored first, the other call finds 8 < 12 and swaps the 12 in. The condition keeps its exact parts and order, including the strict comparison, so an equal bid in the same live session still leaves the record alone.

For the shown mark, a failed swap means the entry has changed, so the loop fetches it again and repeats the check of `adPlaceName` against `sourceSessionId`. If the replacement still matches, it receives the mark, just as if the show had been reported a moment later. If it belongs to another session, nothing is marked. For the expired read, a failed `remove(adPosType, recordBean)` means another thread has already touched the entry, so the method looks again. It then either builds parameters from the fresh record or finds none and returns null.

Saving has its own ordering problem. `save` turns the map into JSON and then encodes it, with nothing to keep two runs apart. If runs can overlap, one can serialise a map holding the 8, pause while another writes the 12, and then write its older text over it. Whether `runInGlobalWorkThread` ever runs two tasks at once still has to be checked; if it uses a single thread, this overlap cannot happen and the added lock is simply never contended. I do not want the correctness of the stored data to rest on that.

Putting serialisation and encoding under one save lock fixes the order, since whichever run enters last also reads the map last. The lock is only taken inside `save`, so the ad callbacks never wait for it. I also count changes. Each change raises the counter after the map has been updated, and `save` reads the counter before serialising, so every counted change is in the text it writes. With two quick changes, the first run may see count 2 and write both, and the second run finds 2 already saved and returns. Today both runs write the full map.

I considered a simple pending flag instead of the counter. A flag that is set before scheduling stays set if scheduling fails, and then no later change would ever be saved. The counter has no such stuck state, because every change still schedules its own run. I also record the saved count only when `encode` reports success, so a failed write does not make a following run skip its work.

Expired records are the last part. Today one goes away only when its own type is read or loaded again; otherwise it is serialised with every change to any other type. `save` is the natural place to drop them, since it already walks the whole map. Take a type 1 record that is 25 hours old while a type 2 bid is loaded: at present the JSON holds both, and afterwards it holds only type 2. The removal compares the bean as well, so a record that replaces the expired one during the walk is safe. One consequence is that a device clock set far ahead clears unread records at the next save, which follows the age rule reads already use.

The stored data must remain readable in both directions. The key is the same, the map is still serialised from type to bean, and the bean gains no field. The method that produces the shown bean must not look like a property to fastjson, so its name avoids the `get` and `is` prefixes. The signatures of `getBaiduParams`, `notifyLoaded` and `notifyShowed` stay put, so callers compile as before, and sequential use yields the same parameters.

Tests should pin the outcomes and leave the timing free. Many threads loading different ecpm values for one type and session must always leave the highest. A show racing a better bid with the same `sourceSessionId`, itself loaded with `showed` false, is trickier, because the load may legitimately come second and store its own flag, so the test should force the swap to fail once and then expect the mark. Further cases are a fresh load during an expired read, an expired type disappearing from the JSON after an unrelated change, and a JSON text in today's layout loading unchanged.

@@ -2,8 +2,9 @@
  * Keeps one bid record per ad position type, persisted as a single JSON string in MMKV, and turns
  * it into request parameters. notifyLoaded writes or replaces a record, notifyShowed marks it
  * shown, and getBaiduParams reads it. Records older than 24 hours count as absent and are dropped
- * when read. The lazily built singleton loads saved records once in its constructor; each change
- * rewrites the whole map on a worker thread.
+ * when read or at the next save. The lazily built singleton loads saved records once in its
+ * constructor; changes are swapped in atomically, and a worker thread rewrites the whole map
+ * unless an earlier save has already covered the change.
  */
 package com.xm.ark.adcore.core.managers;
 
@@ -21,7 +22,9 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BidRecordManager {
 
@@ -40,19 +43,45 @@
     }
 
     /**
-     * Concurrent sorted map keyed by ad position type; a later record for the same type replaces
-     * the earlier one.
-     */
-    private final Map<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
+     * Concurrent sorted map keyed by ad position type. Entries are only changed through
+     * conditional operations, so a decision made on one record never hits its successor.
+     */
+    private final ConcurrentMap<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
+
+    /**
+     * Counts the changes made to records; raised only after the map holds the change.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
+
+    /**
+     * Held while the map is serialized and written, so an older text never lands on a newer one.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Value of changeCount covered by the last successful save; guarded by saveLock.
+     */
+    private long savedChange = 0;
 
     private final MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.skip(""));
 
     /**
-     * Serializes the full map, not just the changed entry.
+     * Serializes the full map without its expired entries. Does nothing when an earlier save has
+     * already written every change made so far.
      */
     private void save() {
-        String storage = JSON.toJSONString(records);
-        mmkv.encode(STORAGE_KEY, storage);
+        synchronized (saveLock) {
+            // Read before serializing: a change that arrives later gets its own save.
+            long currentChange = changeCount.get();
+            if (currentChange == savedChange) {
+                return;
+            }
+            dropExpired();
+            String storage = JSON.toJSONString(records);
+            if (mmkv.encode(STORAGE_KEY, storage)) {
+                savedChange = currentChange;
+            }
+        }
     }
 
     /**
@@ -71,10 +100,11 @@
     }
 
     /**
-     * Writing happens later on a shared worker thread, so the caller returns before MMKV holds the
-     * change.
+     * Call after the map has been changed. Writing happens later on a shared worker thread, so the
+     * caller returns before MMKV holds the change.
      */
     private void saveAsync() {
+        changeCount.incrementAndGet();
         ThreadUtils.runInGlobalWorkThread(this::save);
     }
 
@@ -86,6 +116,37 @@
         long currentTimeMillis = System.currentTimeMillis();
         long diff = currentTimeMillis - bean.requestTime;
         return diff > 24 * 60 * 60 * 1000L;// 24小时
+    }
+
+    /**
+     * Removes expired records of every type, including types that are never read again. A record
+     * that replaces an expired one in the meantime is kept.
+     */
+    private void dropExpired() {
+        for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                records.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Decides whether a newly loaded bid takes the place of oldRecord, which may be null.
+     */
+    private boolean shouldReplace(BidRecordBean oldRecord, String sourceSessionId, double ecpm) {
+        // 无旧记录、旧记录过期、sessionId不一致或当前ecpm更高时，替换记录
+        return oldRecord == null || isExpired(oldRecord) || !sourceSessionId.equals(oldRecord.sessionId) || oldRecord.ecpm < ecpm;
+    }
+
+    /**
+     * Stores newRecord only if the map still holds oldRecord for the type, null meaning no record.
+     * Returns false when another thread has changed the entry first.
+     */
+    private boolean swapRecord(int adPosType, BidRecordBean oldRecord, BidRecordBean newRecord) {
+        if (oldRecord == null) {
+            return records.putIfAbsent(adPosType, newRecord) == null;
+        }
+        return records.replace(adPosType, oldRecord, newRecord);
     }
 
     /**
@@ -120,11 +181,13 @@
                 }
                 // Reports whether notifyShowed has marked this record.
                 params.put(StringDecoder.skip(""), recordBean.isShowed ? StringDecoder.skip("") : StringDecoder.skip(""));
-            } else {
+            } else if (records.remove(adPosType, recordBean)) {
                 // An expired record is removed on read and the removal is persisted, so a later
                 // call finds no record.
-                records.remove(adPosType);
                 saveAsync();
+            } else {
+                // Another thread replaced or removed the expired record first, so look again.
+                return getBaiduParams(adPosType, openSessionIdLog);
             }
         }
         return params;
@@ -141,12 +204,15 @@
         if (sessionId == null || adPlaceName == null) {
             return;
         }
+        BidRecordBean newRecord = new BidRecordBean(sourceSessionId, sessionId, adPlaceId, adPlaceName, adPosType, ecpm, sourceType, showed, requestTime);
         BidRecordBean oldRecord = records.get(adPosType);
-        // 无旧记录、旧记录过期、sessionId不一致或当前ecpm更高时，替换记录
-        if (oldRecord == null || isExpired(oldRecord) || !sourceSessionId.equals(oldRecord.sessionId) || oldRecord.ecpm < ecpm) {
-            BidRecordBean newRecord = new BidRecordBean(sourceSessionId, sessionId, adPlaceId, adPlaceName, adPosType, ecpm, sourceType, showed, requestTime);
-            records.put(adPosType, newRecord);
-            saveAsync();
+        while (shouldReplace(oldRecord, sourceSessionId, ecpm)) {
+            if (swapRecord(adPosType, oldRecord, newRecord)) {
+                saveAsync();
+                return;
+            }
+            // The entry changed since it was read, so compare against the current one.
+            oldRecord = records.get(adPosType);
         }
     }
 
@@ -154,9 +220,13 @@
         BidRecordBean record = records.get(adPosType);
         // Only the record stored for adPosType is updated, and only when adPlaceName equals that
         // record's sourceSessionId field.
-        if (record != null && adPlaceName != null && adPlaceName.equals(record.sourceSessionId)) {
-            record.isShowed = true;
-            saveAsync();
+        while (record != null && adPlaceName != null && adPlaceName.equals(record.sourceSessionId)) {
+            if (swapRecord(adPosType, record, record.asShowed())) {
+                saveAsync();
+                return;
+            }
+            // The entry changed since it was read; mark the current one if it still matches.
+            record = records.get(adPosType);
         }
     }
 
@@ -169,6 +239,10 @@
         load();
     }
 
+    /**
+     * A bean is never modified once it is in the records map; a change stores a new bean instead.
+     * The fields are not final because fastjson fills them after construction.
+     */
     @Keep
     private static class BidRecordBean {
         public String sessionId;
@@ -201,6 +275,14 @@
             this.isShowed = isShowed;
             this.requestTime = requestTime;
         }
+
+        /**
+         * Returns a new bean with the same values, marked as shown. The name avoids the get and is
+         * prefixes so that fastjson does not take it for a property.
+         */
+        BidRecordBean asShowed() {
+            return new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, true, requestTime);
+        }
     }
 
     /**
